The inspection view model tells a screen nothing about an upload until it ends. Progress callbacks are received and dropped, so on a slow connection a large file looks no different from a stalled one.

Please let screens observe the percentage of the most recently started upload, from 0 to 100, alongside the existing state. It should be null when no upload has been started or when that upload has succeeded or failed. Callbacks from an earlier, overlapping upload must not disturb it. The upload result, the failure toast and the way uploads are started should stay as they are.

The gap is in the listener that uploadFile passes to asyncUploadFile. Its onProgress receives current and total, but the body is empty, and the comment above it says that progress is ignored. The only upload state a screen can observe is uploadStateFlow, which is set to null at the start and filled in onSuccess. Between those two moments an observer sees null, whether the transfer is nearly finished or has not moved. After a failure it still sees null.

The numbers are already delivered to this class, so the feature belongs here and needs no change to the upload helper. I want a separate nullable StateFlow next to uploadStateFlow, following the same pattern of a private MutableStateFlow with a public read-only view. Putting progress into uploadState itself would mean changing its UploadResultVo type or storing half-filled results. Either would break observers that rightly treat a non-null value as a finished upload.

I prefer a plain percentage over publishing the raw byte counts. A StateFlow does not emit a value equal to the current one, so many small callbacks that fall within the same percent reach the screen as a single value. A screen that wants a progress bar needs a number from 0 to 100 anyway, and each screen would otherwise repeat the division and its guard against a zero total.

The null and zero values need distinct meanings. Null means that nothing is running: either no upload has been started, or the latest one has ended. Zero means that an upload has been started but has not yet reported a full percent. I therefore set the value to 0 in uploadFile before the coroutine is launched, so the screen can react to the start without waiting for the first callback. Both onSuccess and onFailure return it to null.

Take a file of 2048000 bytes with a callback where current is 512000. Today that call does nothing, and an observer learns only that uploadStateFlow is null. With the new conversion, 512000 * 100 / 2048000 gives 25, and the progress flow holds 25. If a callback arrives with total equal to -1 because the size is unknown, a bare division would produce a meaningless negative number. The conversion returns 0 for any total that is not positive, and it limits every other result to the range 0 to 100.

Overlapping uploads need some care. Nothing in uploadFile prevents a second call while the first is still transferring, although the withLoading = true and cancelable = false arguments probably make that hard to do by hand. If both listeners wrote freely, the value could jump from 10 to 80 and back, and the first upload to finish would clear the progress of the one still running. I give each call a number and let a callback change the progress only if its number is still the latest one. If upload 1 succeeds while upload 2 is at 40, the progress stays at 40.

That check applies to progress only. A successful upload still writes its result into uploadState even if a newer one has started, because that is what happens today and a screen may depend on receiving each result. The failure toast is also shown for every failed upload, not just the latest. The new flow is the only thing a caller can notice. OrderAgmInspectionServiceActivity and OrderAgmNextPortFragment both obtain this view model through viewModels, and they keep working without observing the progress.

The callbacks probably arrive on a worker thread, while uploadFile is probably called from the main thread. Writing to a MutableStateFlow from any thread is safe, but the latest number is an ordinary property, so I mark it volatile to make a new upload visible to older listeners. The comparison and the write are not one atomic step, so an old callback could in theory slip in just as a new upload starts. The next progress callback or the end of the new upload would correct that value, and I do not think a lock is justified for a display figure.

In onSuccess I clear the progress before publishing the result, so an observer reacting to the result does not find the same upload still marked as running. One point still has to be checked: whether asyncUploadFile calls onFailure for every way an upload can fail, including problems before the transfer begins. If it does not, the progress would stay at its last value until the next upload, just as the user gets no toast in that case today.

Tests should pin down that the flow is null initially, 0 right after uploadFile is called, 25 for the example above, and null after either ending. They should also cover a total of 0 or -1, a current larger than total giving 100, and a late callback from a first upload leaving the progress of the second untouched. Another case should confirm that the first upload's result still reaches uploadStateFlow.

@@ -1,7 +1,8 @@
 /*
- * Exposes three nullable state flows to the screen: the current workflow task, the domain-switch
- * check result and the last successful file upload. Each public method clears its flow where it
- * has one, launches in viewModelScope and writes results back into that flow. Submitting a
+ * Exposes four nullable state flows to the screen: the current workflow task, the domain-switch
+ * check result, the last successful file upload and the progress of the running upload. Each
+ * public method clears its result flow where it has one, launches in viewModelScope and writes
+ * results back into that flow. An upload also reports its percentage while it runs. Submitting a
  * completed task feeds back into the task flow by reloading the current task, using the logged-in
  * user's name once the submit succeeds.
  */
@@ -45,6 +46,20 @@
     val uploadStateFlow: StateFlow<UploadResultVo?> = uploadState
 
     /**
+     * Percentage (0 to 100) of the most recently started upload while it runs; null when that
+     * upload has ended or none has been started.
+     */
+    private val uploadProgressState = MutableStateFlow<Int?>(null)
+    val uploadProgressStateFlow: StateFlow<Int?> = uploadProgressState
+
+    /**
+     * Number of the most recently started upload. Volatile because upload callbacks may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var latestUploadId = 0
+
+    /**
      * 加载流程当前任务
      * @param processInstanceId 流程ID
      * @param userId 登录用户ID
@@ -122,12 +137,16 @@
 
     /**
      * 上传文件，成功结果写入 uploadStateFlow，失败时提示
+     * 上传过程中的百分比写入 uploadProgressStateFlow
      * @param needCompress 未使用
      */
     fun uploadFile(fileName: String, fileSize: String, filePath: String, needCompress: Boolean) {
-        // Only onSuccess writes this flow, so after a failure it stays null and the toast is the
-        // only signal.
+        // Only onSuccess writes uploadState, so after a failure it stays null; the toast and the
+        // cleared progress are the only signals.
         uploadState.value = null
+        latestUploadId += 1
+        val uploadId = latestUploadId
+        uploadProgressState.value = 0
         viewModelScope.launch {
             asyncUploadFile(
                 withLoading = true,
@@ -136,18 +155,20 @@
                 fileSize = fileSize,
                 filePath = filePath,
                 listener = object : UploadListener {
-                    // Upload progress is ignored, so observers get no partial updates.
                     override fun onProgress(current: Long, total: Long) {
-
+                        updateUploadProgress(uploadId, toPercent(current, total))
                     }
 
                     override fun onSuccess(result: UploadResultVo) {
+                        // Cleared first, so whoever reacts to the result sees no running upload.
+                        updateUploadProgress(uploadId, null)
                         uploadState.value = result
                     }
 
                     // Failure does not touch uploadState, whether the cause is a client or a
-                    // service exception.
+                    // service exception; it only ends the progress.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        updateUploadProgress(uploadId, null)
                         ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
                     }
                 }
@@ -155,4 +176,25 @@
         }
     }
 
+    /**
+     * 更新上传进度，只接受最近一次上传的回调
+     * @param percent 为空表示该次上传已结束
+     */
+    private fun updateUploadProgress(uploadId: Int, percent: Int?) {
+        // An earlier upload may still report after a newer one has started.
+        if (uploadId == latestUploadId) {
+            uploadProgressState.value = percent
+        }
+    }
+
+    /**
+     * 换算为 0 到 100 的百分比，总大小未知时返回 0
+     */
+    private fun toPercent(current: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
 }
